Once reconnect attempts pass the twentieth retry, or whenever the device has no network, the push connection waits a fixed five minutes between attempts. The no-network broadcast path also hardcodes that five minutes separately from the backoff tiers. Integrators need to set this longest interval themselves, trading battery against reconnect latency, and every path that uses the longest tier should honour that setting.

Today getReconnectDelay has three tiers. A retryCount below 10 gives 5000 ms, a count of 20 or more gives 5 * 60 * 1000 ms, and anything in between keeps the 10000 ms default. The top tier is a literal inside the method. When onNetworkBroadcast finds no usable network it sets retryCount to 21 and then calls setReconnectAlarm with a hardcoded 300000. The comment above it admits that this only happens to match what getReconnectDelay would return. So the five-minute figure lives in two places, and there is no way for the hosting app to change it.

I want one adjustable value for the longest tier, held by the singleton and exposed through a setter and getter. It defaults to 300000 ms, so nothing changes unless someone sets it. getReconnectDelay returns this value for counts of 20 or more. The offline branch of onNetworkBroadcast asks getReconnectDelay for its interval after setting the count to 21, instead of passing its own literal. The no-network path in connectSocket already calls getReconnectDelay after setting the count to 21, so it follows the setting automatically. I considered keeping the literal in the broadcast handler and only parameterising the method, but then the offline case would quietly ignore the setting, which is exactly the duplication the existing comment points at. I also considered making every tier configurable. Only the long tier has a real battery trade-off, though, and a bigger table of knobs would be speculative.

For edge cases, a value below the middle tier would make the backoff shrink after twenty failures, which makes no sense. The setter therefore raises anything under 10000 ms to 10000 ms. The field is written from whatever thread configures the manager and read from connect threads and broadcast handlers, so I mark it volatile. retryCount itself is left as it is, since changing it is not part of this task. A new value does not rewrite an alarm that is already armed. Because setReconnectAlarm reuses the same PendingIntent, the next call to it replaces the repeating alarm with the new interval. I note that in the setter's comment. The getReconnectDelay javadoc and the inline comments in onNetworkBroadcast that mention 300 seconds need to be updated so they stay true.

A few examples. With retryCount 21 and nothing configured, getReconnectDelay returns 300000 before and after the change, and the offline broadcast arms 300000 either way. After setting the maximum to 120000, retryCount 21 gives 120000, and the offline broadcast now arms 120000 instead of the fixed 300000. Setting it to 3000 stores 10000, so retryCount 25 gives 10000, the same as retryCount 15. Counts below 20 are unaffected in every case.

A test should pin down the default of 300000 at retryCount 20 and 21, a custom value showing up at 20 but not at 19, and the clamp to 10000. Ideally it should also check that an offline onNetworkBroadcast arms the configured interval. The existing tests that drive setRetryCount and reconnect should behave exactly as now, because the default is unchanged.

@@ -334,10 +334,11 @@
                 // returns.
                 PreferencesUtils.putLong(context, "last_netbroad_time", System.currentTimeMillis()-20010);//模拟在20秒后有网络
                 HeartbeatManager.getInstance().cancelHeartbeat(context);
-                // 21 is at least 20, so getReconnectDelay gives 300000 ms, the same value passed
-                // explicitly below.
-                getInstance().setRetryCount(21); // 大于20，设置时间间隔为300秒
-                getInstance().setReconnectAlarm(context,300000);
+                // 21 is at least 20, so getReconnectDelay gives the longest tier, the configured
+                // maximum delay (300000 ms unless changed), matching the no-network path in
+                // connectSocket.
+                getInstance().setRetryCount(21); // 大于20，使用最长建连接间隔
+                getInstance().setReconnectAlarm(context, getInstance().getReconnectDelay());
             }
 
         } catch (Exception e) {
@@ -473,9 +474,27 @@
     }
 
     /**
+     * Longest reconnect interval, used once retryCount reaches 20. Defaults to 300000 ms.
+     */
+    private volatile int maxReconnectDelay = 5 * 60 * 1000;
+
+    /**
+     * Sets the longest reconnect interval in milliseconds. Values below 10000 ms are raised to
+     * 10000 ms so the last tier is never shorter than the one before it. An alarm already armed
+     * keeps its interval until setReconnectAlarm is called again.
+     */
+    public void setMaxReconnectDelay(int delayMs) {
+        this.maxReconnectDelay = Math.max(delayMs, 10 * 1000);
+    }
+
+    public int getMaxReconnectDelay() {
+        return maxReconnectDelay;
+    }
+
+    /**
      * Maps retryCount to an interval: 0 to 9 gives 5000 ms, 10 to 19 gives 10000 ms, and 20 or
-     * more gives 300000 ms. Example: retryCount 15 passes neither branch and keeps the 10000 ms
-     * default.
+     * more gives maxReconnectDelay (300000 ms by default). Example: retryCount 15 passes neither
+     * branch and keeps the 10000 ms default.
      */
     public int getReconnectDelay() {
         int duration = (10 * 1000); // 第10至19次连接，10秒进行一次连接
@@ -484,7 +503,7 @@
             if (retryCount < 10) {
                 duration = (5 * 1000); // 前10次连接，5秒进行一次连接
             } else if (retryCount >= 20) {
-                duration = (5 * 60 * 1000);// 第20次连接开始，每5分钟尝试重连一次
+                duration = maxReconnectDelay;// 第20次连接开始，按最长间隔尝试重连（默认5分钟）
             }
         } catch (Exception e) {
         }
